Every launcher item is held to one refresh per half hour, with no way around it. A kind of item whose content goes stale sooner cannot ask for a shorter window, one that hardly changes cannot ask for a longer one, and an explicit request from the user is turned down like any background check. Let each kind of item choose its own window, including one so long that it never reopens, and let a caller insist on a refresh at once. An insisted refresh should restart the window. Existing calls and items must behave as they do today.

The throttle in shouldRefresh is a single comparison. If now has reached nextAllowedTime, the method moves nextAllowedTime to now + 1800000L and returns true, otherwise it returns false. The half hour is a literal inside that assignment, and now is the only parameter. So the method has one policy for every item, and a caller has nothing to say beyond what time it is.

That is awkward in a base type. The class is built to be subclassed, and members such as isPersistable and isEnabled are open with a plain default, so a kind of item can differ where it needs to. The refresh window is the same sort of per-kind trait, yet a subclass cannot touch it. The other gap is about intent: a background check and a user asking for fresh content right now both arrive as a bare timestamp, and inside the window both get false.

For the window length I follow the pattern already there: an open member that returns the default, placed next to the other overridable traits. The half hour becomes a named constant in the companion object, so an override can express itself relative to it rather than repeat the number. A constructor parameter would also work, but ItemInfo has several subclasses that pass their own arguments to it, and widening that list for a value most of them never change seems a poor trade. I make the member protected, because only the throttle needs to read it.

For the insistent caller I add an optional flag to shouldRefresh, false by default, so a call with only a time still compiles and means the same. A separate method that merely reopens the window would leave callers to make two calls in the right order. With the flag, the decision and the bookkeeping stay in one step. The method also gets JvmOverloads, so the one-argument form still exists for any Java caller; whether there is one remains to be checked, but the annotation costs nothing.

A forced refresh has to count as a refresh. If it left nextAllowedTime alone, a background check could pass moments later and fetch the same content again. So both ways of getting true move the window. Take the default interval and a first call at now=0: it returns true and the next time is 1800000. A call at now=1000000 returns false today, and still does without the flag. With the flag it returns true and the next time becomes 2800000, so an unforced call at 1800000 is then refused, whereas it passes if nothing was forced.

For a shorter window, suppose a subclass answers 600000. After a refresh at 0, a call at 600000 returns false under the fixed half hour and true once the subclass has its say. An interval of zero lets through every call whose time has not gone backwards, since now >= now holds. A negative value acts much the same, so I see no need to reject it.

The long end needs more care. The natural way to say "once is enough" is Long.MAX_VALUE, and adding that to any positive now wraps to a negative number, which would open the window on every call, the exact opposite of what was meant. With the fixed 1800000L this is no concern for realistic times, but an overridable interval makes it easy to hit. I therefore detect a sum that falls below now with a positive interval and store Long.MAX_VALUE instead. I test the sum itself rather than compare against Long.MAX_VALUE - now, because that subtraction can itself wrap for a negative time.

A test should pin the default sequence of 0, 1000000 and 1800000 giving true, false, true, so that existing behaviour is fixed. Beyond that, it should cover a subclass with a shorter interval, a forced call inside the window followed by a refused one at 1800000 and an accepted one at 2800000, and an interval of Long.MAX_VALUE that refuses the second unforced call yet still yields to a forced one. The comment at the top that promises a half-hour window also has to change, since that is now only the default.

@@ -4,7 +4,8 @@
  * lazily: loadIconAsync fetches getDefaultIcon on the IO dispatcher and marks the icon ready, and
  * both setImageAsync and the remove-confirmation dialog go through it. Equality and hashing depend
  * only on the ItemKey. A preference picks between two sort orders, and shouldRefresh limits
- * refreshes to one per half-hour window.
+ * refreshes to one per window, half an hour long unless a subclass overrides getRefreshInterval.
+ * A caller can force a refresh inside the window, which then starts anew from that moment.
  */
 package app.launcher
 
@@ -32,6 +33,12 @@
     private val itemKey: ItemKey,
 ) : LauncherItem {
     companion object {
+        /**
+         * Length in milliseconds of the window in which shouldRefresh allows one refresh, for items
+         * that do not override getRefreshInterval.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 1800000L // 1/2h
+
         /**
          * Larger spans sort first because they are negated: in the same group, spanX 2 gives -2
          * and comes before spanX 1 (-1). Higher key ids likewise come first as the last tie-break.
@@ -239,6 +246,16 @@
         return false
     }
 
+    /**
+     * Milliseconds that must pass after a refresh before shouldRefresh allows the next unforced
+     * one. Zero allows every call as long as the time passed in does not go backwards, and
+     * Long.MAX_VALUE allows only the first. It is read each time a refresh is allowed, so a changed
+     * value takes effect from the next window on.
+     */
+    protected open fun getRefreshInterval(): Long {
+        return DEFAULT_REFRESH_INTERVAL
+    }
+
     open fun isEnabled(): Boolean {
         return true
     }
@@ -268,13 +285,19 @@
         return this
     }
 
-    fun shouldRefresh(now: Long): Boolean {
-        // A throttle: with now=0 it returns true and sets the next time to 1800000, now=1000000
-        // then returns false, and now=1800000 returns true again.
-        return if (now >= nextAllowedTime) {
-            nextAllowedTime = now + 1800000L // 1/2h
-            true
-        } else false
+    @JvmOverloads
+    fun shouldRefresh(now: Long, force: Boolean = false): Boolean {
+        // A throttle: with the default interval, now=0 returns true and sets the next time to
+        // 1800000, now=1000000 then returns false, and now=1800000 returns true again.
+        if (!force && now < nextAllowedTime) return false
+        // A forced refresh counts like any other and restarts the window: forced at now=1000000,
+        // the next unforced one is allowed at 2800000.
+        val interval = getRefreshInterval()
+        val next = now + interval
+        // A very long interval can wrap the sum around to a negative time, which would open the
+        // window for good instead of keeping it shut.
+        nextAllowedTime = if (interval > 0 && next < now) Long.MAX_VALUE else next
+        return true
     }
 
     fun getItemId(): Int {
